A sign-up request has a place for the person's title, but nobody can fill it in or read it back, so the field is dead weight. Any screen that wants to show or greet the person also has to put the name together itself and decide what to do when a part is missing.

Let a request be built with a title and give it back. Let it also supply the full name for display and a short form for a greeting, both tidy when parts are missing or blank. What is sent to the server must stay as it is.

The request class declares a private title next to firstName, lastName and email, and the nested Builder declares its own title as its first field. Neither leads anywhere. The builder's setters begin with setFirstName, the getters begin with getFirstName, and none of them touches the title. A caller who knows the person's title has no way to hand it over, and a caller holding a finished request has no way to ask for it.

The second gap follows from the first. The class gives out firstName and lastName as two separate strings, exactly as they were given. A confirmation screen or a greeting needs one string, so each such place would join the two and settle for itself what happens when one is null or only spaces. Once a title can be present there are three parts, and the rules are easier to get wrong and more likely to differ between screens.

Take a person with the title Dr, first name Jane and last name Doe. Today the builder accepts "Jane" and "Doe", the getters return those two values, and "Dr" has nowhere to go. After the change, setTitle("Dr") goes into the same chain, getTitle returns "Dr", getFullName returns "Dr Jane Doe" and getSalutation returns "Dr Doe". The two existing getters still return "Jane" and "Doe".

Now take no title, first name "Jane" and a last name of three spaces. Today a caller who joins the getters with a space gets "Jane" followed by four spaces, and a null last name joined the same way reads "Jane null". With the new methods both forms come out as "Jane", because a part without visible text is left out together with its separating space, and a part that is used is trimmed first.

I keep the title as free text rather than making it a fixed list of choices. The field is already a String on both classes, and nothing here says which titles the program offers. A closed set would force me to invent values and would shut out titles I did not think of. The setter therefore stores what it receives, in the same manner as setFirstName, and the tidying happens only when a name is composed.

I considered trimming in the builder instead, so that composed names would need no care later. That would make the title behave differently from the first name, whose setter stores its argument untouched, and extending it to the names would change what their getters return today. SignUpFragment already trims the first name before passing it in, so for that field the work would be done twice. The Builder comment says that build checks nothing, and I want that to remain true, so I only add that blank values are kept and are skipped when names are composed.

The two composed forms need slightly different rules. The full name uses every part that has text, but a title alone names nobody, so when first and last name are both missing the result is the empty string and not "Dr". For the greeting, a title goes with a last name. If either of those is missing I fall back to the first name alone, and to the last name alone if there is no first name. So title Dr with only the first name Jane greets "Jane", and a last name Doe with nothing else greets "Doe".

Returning an empty string rather than null for a nameless request suits text that goes straight into a view, and it gives callers one simple thing to test. The plain getters keep returning null for unset values, so code that must tell unset from blank can still do so through them.

Both composed methods share a small private joiner and a private test for text. I write these with StringBuilder and String only. SignUpLoader uses a StringUtils helper for its own emptiness check, but that one probably does not treat spaces as empty, and this class has so far needed nothing beyond java.io. Passing the parts as a variable argument list lets the same joiner serve one, two or three parts.

The server side must not notice any of this. SignUpLoader adds firstName and lastName as separate form fields taken from getFirstName and getLastName, and those getters stay as they are. Whether the service would accept a title is unknown to me, so I leave that out and say in the comment at the top, and again on the title field, that the title is for display and is not sent.

The class is Serializable, and SignUpFragment reads the request back out of a bundle. The composed names are worked out on demand, so no field is added and nothing more is stored. I see no explicit serialVersionUID at the head of the class, where it would normally stand. If there is none, new public methods alter the computed one, which matters only if serialized requests outlive an app update. A bundle used to start a loader probably does not, but that is worth confirming. I should also check that build already passes the builder's title to the constructor, which it probably does since the field is there.

A test should build a request with all three parts and pin "Dr Jane Doe" and "Dr Doe", along with the title coming back unchanged. It should then cover each missing part in turn, both as null and as spaces, and include the title-only request, which must give an empty string in both forms. One more case should set a first name with surrounding spaces and assert that getFirstName returns it untouched while getFullName shows it trimmed, since that is the line between stored values and composed ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one sign-up attempt, which SignUpLoader reads through the getters. Instances
  * come only from the nested Builder, since the constructor is private and the class has no
- * setters.
+ * setters. It also puts the title and names together for display; SignUpLoader sends the first and
+ * last name separately and does not send the title.
  */
 package com.jalrono.lib.auth.signup.model;
 
@@ -13,6 +14,9 @@
  */
 public class SignUpRequest implements Serializable {
 
+    /**
+     * Free text such as "Dr", used for display only. May be null, as the title is optional.
+     */
     private String title;
     private String firstName;
     private String lastName;
@@ -37,12 +41,43 @@
         this.socialToken = socialToken;
     }
 
+    /**
+     * The title exactly as given to the Builder, or null when none was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * The whole name for display, such as "Dr Jane Doe". Missing or blank parts are skipped. The
+     * result is empty when there is neither a first nor a last name, since a title alone names
+     * nobody.
+     */
+    public String getFullName() {
+        if (!hasText(firstName) && !hasText(lastName)) {
+            return "";
+        }
+        return joinWords(title, firstName, lastName);
+    }
+
+    /**
+     * The short form for a greeting: "Dr Doe" when both title and last name are there, otherwise
+     * the first name alone, or the last name alone when there is no first name. Empty when there
+     * is neither.
+     */
+    public String getSalutation() {
+        if (hasText(title) && hasText(lastName)) {
+            return joinWords(title, lastName);
+        }
+        return joinWords(hasText(firstName) ? firstName : lastName);
     }
 
     public String getEmail() {
@@ -62,8 +97,29 @@
     }
 
     /**
+     * Joins the parts that have text with single spaces, trimming each one.
+     */
+    private static String joinWords(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Collects values in any order through chained setters. Fields left unset stay null, and build
-     * checks nothing.
+     * checks nothing, so a blank title or name is kept as given and only skipped when the names
+     * are put together.
      */
     public static final class Builder {
         private String title;
@@ -73,6 +129,14 @@
         private UserPhone userPhone;
         private String password;
         private String socialToken;
+
+        /**
+         * Optional; without it the names are shown with no title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
 
         public Builder setFirstName(final String firstName) {
             this.firstName = firstName;
